Share results are never actually processed when asked for. For an online-paid order, the per-order result entry finds the accepted routing flow and passes it to the batch handler, but that handler is empty, so the call returns as if it had worked. The wallet-paid entry does nothing at all and does not even check that the order exists. Both entries, and their list-based handlers, should settle accepted routing flows the same way the existing dispose path does. In a list, one failing flow must not stop the others, and the caller must still learn which flows failed.

Today `onlinePayShareBenefitResult` builds a query on `TradeSettlementFlowEo` for the order's ROUTING flow in ACCEPT status. It rejects a missing flow or a wallet-paid one with SEARCH_TRADE_FLOW_NOT, wraps the flow in a one-element list and calls `dealOnlinePayShareBenefitResult`. That method has an empty body. So the whole lookup leads nowhere, and the caller gets a normal return although nothing was settled. `balancePayShareBenefitResult` is an empty method. It returns normally even for an order number that has no routing flow at all. `dealBalancePayShareBenefitResult` is empty as well. Any scheduler or endpoint that relies on these four methods to finish share benefits is silently a no-op.

The work these methods should do already exists in `unifyShareBenefitDispose(Long id)`. It takes the "unifyShareBenefitDispose" lock keyed by flow id. It reloads the flow, returns early unless the flow is still ACCEPT, and looks up the payment by the routing flow's `optTradeNo`. It then branches to the wallet or the online settlement based on the payment's pay type. Both private dispose methods leave the flow untouched when the result is not final. For the wallet path that means a state other than SUCCEED or FAIL. For the online path it means a split order that is not COMPLETE with SUCCESS. So calling the dispose method again later is safe.

That settles the shape of the change. The two `deal...` methods should not reimplement the result query or call the private dispose methods directly. They should go through `unifyShareBenefitDispose` for each flow. That way the per-flow lock, the reload and the ACCEPT check apply to these entry points too. Without this, a batch job and a direct dispose call for the same flow could both pass the status check and run `after` twice. The alternative the code suggests is to copy the body of `onLinePayShareBenefitDispose` into the handler, using the flow object from the list. I rule that out: that object may already be stale by the time the handler runs, and it would bypass the lock.

The wallet and online handlers differ only in which pay type they accept. So one private helper takes the list and a flag saying whether wallet flows are wanted. Each flow must be a ROUTING flow whose own `tradePayType` matches the flag, using the same equality with `PaymentWayEnum.WFT_ALIPLY_YE.getPayTypeCode()` that the per-order lookup uses. Any other flow is skipped with a log line rather than counted as a failure. A wrong flow in the list is a caller mistake, not a settlement error, and the other handler will pick it up. The actual branch still happens inside `unifyShareBenefitDispose` on the payment's pay type. The filter only keeps each handler to its own kind of flow.

Failure handling in a list needs care. `unifyShareBenefitDispose` throws on a missing payment, on a failed Citic query (`queryTransferResult` throws when the response is not SUCCESS) and on missing account flows. If the loop let the first exception escape, one bad flow would block every flow after it in the list on every run. Catching per flow and simply logging would hide failures from the per-order entry points, the online one of which today at least throws when the flow is missing. So the helper collects the trade numbers of failed flows and keeps going. After the loop it throws one BizException with code "-1" and the message "处理分账结果失败：" followed by the comma-joined trade numbers. Each failure is also logged with its exception, so the original cause is not lost.

An empty or null list returns without doing anything, checked with `CollectionUtil.isEmpty` like the rest of the class. I add no separate null guards for elements. A broken element fails inside the loop like any other problem.

The per-order lookup moves into a private method so that both entry points share it. It takes the order number and the same wallet flag. It builds exactly the query that `onlinePayShareBenefitResult` builds today: `optTradeNo`, ACCEPT, ROUTING, then `selectOne`. It throws SEARCH_TRADE_FLOW_NOT when the result is empty or its pay type does not match the flag. Otherwise it returns the converted DTO. For the online entry the condition "empty, or wallet-paid" is the exact negation of today's "not empty and not wallet-paid", so the same inputs still throw. `balancePayShareBenefitResult` uses the flag the other way round. It now throws SEARCH_TRADE_FLOW_NOT for an order without an accepted wallet routing flow, where it used to return silently. That is a change a caller will notice, and it is intended. `unifyShareBenefit` refuses to start a new split while a ROUTING flow is open, which probably makes `selectOne` safe: at most one ROUTING flow per order should be in ACCEPT at a time.

Take an online-paid order "A" with one ROUTING flow in ACCEPT. Its payment has a `paymentUploadFlowId` whose split order is COMPLETE with SUCCESS. Under the present lines, `onlinePayShareBenefitResult("A")` returns normally and the routing flow stays ACCEPT forever as far as this path is concerned. Under the new lines, the flow goes to `unifyShareBenefitDispose`, which takes the lock and reaches `onLinePayShareBenefitDispose`. That method loads the account flows and calls `shareBenefitService.after`. If the split order is still in progress, the method only logs "清分结果尚未完成" and the call returns normally, leaving the flow for the next attempt.

Now take a wallet order "B" with no ROUTING flow in ACCEPT. Today `balancePayShareBenefitResult("B")` returns with nothing done. With the change it throws SEARCH_TRADE_FLOW_NOT, the same as the online entry. If "B" does have such a flow and the Citic state is FAIL, `balancePayShareBenefitDispose` logs and sends its alert, the flow stays ACCEPT, and no exception reaches the caller. That matches the existing dispose behaviour.

For a list of three online routing flows where the second one's payment cannot be found, the first and third flows are disposed normally. The second throws SEARCH_PAY_TRADE_FLOW_NOT inside its dispose call, which releases its lock in `finally`. The handler then ends with "处理分账结果失败：" followed by that flow's trade number. Today the same list produces no work and no error.

Interface signatures stay the same. So does `unifyShareBenefitDispose`, and so do the other stubs (`dealPendingOnlineTrade`, `dealPendingUploadDetail` and the query methods that return null). Those belong to the upload and pending-trade paths, not to result handling, and they need their own treatment. The class header describes the shared state and the locking, so it gains a sentence saying the result entry points now settle through `unifyShareBenefitDispose`. The javadoc on `onlinePayShareBenefitResult` stays true as written. The wallet entry gets a matching one.

Tests should cover the following. The online entry still throws SEARCH_TRADE_FLOW_NOT for a missing or wallet-paid routing flow. The wallet entry throws for a missing or online-paid one. Each handler calls `unifyShareBenefitDispose` once per matching ROUTING flow, and never for flows of the other pay type or of another trade type. An empty list makes no calls. A failure in the middle of a list still lets later flows be processed and ends in one BizException naming only the failed trade numbers. A list where everything succeeds, or where results are still pending, completes without an exception.

@@ -8,6 +8,8 @@
  * through OrderShareBenefitService, in the order checkAndBuild, before, run and, once the result
  * is known, after. Clearing is requested per transaction date after the calendar of the following
  * day is consulted, so that holiday dates are folded into the same clearing request.
+ * The share result entry points, for one order or for a list of routing flows, all settle through
+ * unifyShareBenefitDispose and so share its lock and its ACCEPT status check.
  */
 package com.brasanor.tcbj.center.settlement.biz.service.impl;
 
@@ -193,8 +195,17 @@
         return response.getData().toString();
     }
 
+    /**
+     * Looks for one ROUTING flow of the order in ACCEPT status and hands it on as a single-element
+     * list. A missing flow, or one paid with any type other than the wallet type, ends in
+     * SEARCH_TRADE_FLOW_NOT.
+     */
     @Override
     public void balancePayShareBenefitResult(String orderNo) {
+        TradeSettlementFlowRespDto flowRespDto = queryAcceptRoutingFlow(orderNo, true);
+        List<TradeSettlementFlowRespDto> list = new ArrayList<>();
+        list.add(flowRespDto);
+        dealBalancePayShareBenefitResult(list);
     }
 
     /**
@@ -203,20 +214,10 @@
      */
     @Override
     public void onlinePayShareBenefitResult(String orderNo) {
-        TradeSettlementFlowEo flowEo = new TradeSettlementFlowEo();
-        flowEo.setOptTradeNo(orderNo);
-        flowEo.setTradeStatus(SettlementFlowTradeStatusEnum.ACCEPT.getCode());
-        flowEo.setTradeType(SettlementFlowTradeTypeEnum.ROUTING.getCode());
-        TradeSettlementFlowEo select = tradeSettlementFlowDas.selectOne(flowEo);
-        if (ObjectUtils.isNotEmpty(select) && !PaymentWayEnum.WFT_ALIPLY_YE.getPayTypeCode().equals(select.getTradePayType())) {
-            TradeSettlementFlowRespDto flowRespDto = new TradeSettlementFlowRespDto();
-            DtoHelper.eo2Dto(select, flowRespDto);
-            List<TradeSettlementFlowRespDto> list = new ArrayList<>();
-            list.add(flowRespDto);
-            dealOnlinePayShareBenefitResult(list);
-            return;
-        }
-        throw new BizException(SettlementExceptionCode.SEARCH_TRADE_FLOW_NOT.getCode(), SettlementExceptionCode.SEARCH_TRADE_FLOW_NOT.getMsg());
+        TradeSettlementFlowRespDto flowRespDto = queryAcceptRoutingFlow(orderNo, false);
+        List<TradeSettlementFlowRespDto> list = new ArrayList<>();
+        list.add(flowRespDto);
+        dealOnlinePayShareBenefitResult(list);
     }
 
     @Override
@@ -293,12 +294,14 @@
 
     @Override
     public void dealBalancePayShareBenefitResult(List<TradeSettlementFlowRespDto> flowList) {
-
+        // Only wallet-paid routing flows are settled here; the online handler takes the rest.
+        disposeRoutingFlows(flowList, true);
     }
 
     @Override
     public void dealOnlinePayShareBenefitResult(List<TradeSettlementFlowRespDto> flowList) {
-
+        // Only routing flows paid with a type other than the wallet type are settled here.
+        disposeRoutingFlows(flowList, false);
     }
 
     @Override
@@ -685,6 +688,60 @@
             }
         } else {
             logger.error("获取清分结果异常");
+        }
+    }
+
+    /**
+     * Looks up the order's ROUTING flow in ACCEPT status and returns it only when its pay type
+     * matches the wanted path: the wallet type when walletPay is true, any other type otherwise.
+     * A missing or mismatched flow ends in SEARCH_TRADE_FLOW_NOT.
+     * @param orderNo
+     * @param walletPay
+     * @return
+     */
+    private TradeSettlementFlowRespDto queryAcceptRoutingFlow(String orderNo, boolean walletPay) {
+        TradeSettlementFlowEo flowEo = new TradeSettlementFlowEo();
+        flowEo.setOptTradeNo(orderNo);
+        flowEo.setTradeStatus(SettlementFlowTradeStatusEnum.ACCEPT.getCode());
+        flowEo.setTradeType(SettlementFlowTradeTypeEnum.ROUTING.getCode());
+        TradeSettlementFlowEo select = tradeSettlementFlowDas.selectOne(flowEo);
+        if (ObjectUtils.isEmpty(select) || PaymentWayEnum.WFT_ALIPLY_YE.getPayTypeCode().equals(select.getTradePayType()) != walletPay) {
+            throw new BizException(SettlementExceptionCode.SEARCH_TRADE_FLOW_NOT.getCode(), SettlementExceptionCode.SEARCH_TRADE_FLOW_NOT.getMsg());
+        }
+        TradeSettlementFlowRespDto flowRespDto = new TradeSettlementFlowRespDto();
+        DtoHelper.eo2Dto(select, flowRespDto);
+        return flowRespDto;
+    }
+
+    /**
+     * Settles each routing flow through unifyShareBenefitDispose, which takes the per-flow lock and
+     * leaves flows no longer in ACCEPT status alone. Flows that are not ROUTING, or whose pay type
+     * belongs to the other path, are skipped. A failing flow does not stop the rest of the list;
+     * the trade numbers of all failed flows are reported together in one BizException at the end.
+     * @param flowList
+     * @param walletPay
+     */
+    private void disposeRoutingFlows(List<TradeSettlementFlowRespDto> flowList, boolean walletPay) {
+        if (CollectionUtil.isEmpty(flowList)) {
+            logger.info("无待处理的分账结果");
+            return;
+        }
+        List<String> failTradeNoList = new ArrayList<>();
+        for (TradeSettlementFlowRespDto flow : flowList) {
+            if (!SettlementFlowTradeTypeEnum.ROUTING.getCode().equals(flow.getTradeType())
+                    || PaymentWayEnum.WFT_ALIPLY_YE.getPayTypeCode().equals(flow.getTradePayType()) != walletPay) {
+                logger.info("跳过不属于当前分账方式的流水：{}", JSON.toJSONString(flow));
+                continue;
+            }
+            try {
+                this.unifyShareBenefitDispose(flow.getId());
+            } catch (Exception e) {
+                logger.error("处理分账结果失败：{}", flow.getTradeNo(), e);
+                failTradeNoList.add(flow.getTradeNo());
+            }
+        }
+        if (CollectionUtil.isNotEmpty(failTradeNoList)) {
+            throw new BizException("-1", "处理分账结果失败：" + String.join(",", failTradeNoList));
         }
     }
 
